When the game asks for text, the text box offers only OK and Cancel. To replace a long prefilled or mistyped entry, the player has to delete it one character at a time with the phone's clear key. That is slow on keypad phones, and the only other way out, Cancel, loses the edit entirely.

The text box should offer a way to empty its contents in one step while staying on the box. Since it is easy to hit by accident, the player should also be able to bring the removed text back. OK and Cancel should behave as they do today.

Today `showTextBox` throws away any previous box and builds a new `TextBox` with the given title, initial text, size limit and constraints. It attaches only `cancelCommand` and `okCommand`, makes the MIDlet the listener and stores the `TextButton` to call back. `TextButton` then puts the box on screen itself. In `commandAction`, every handled command sends the display back to the canvas and calls `GameCanvas.resume()`. OK first hands the entered string to `TextRenderer.onTextEntered` and to `callback.text`. The only way to reset the contents is to delete them by hand, because both commands leave the box.

I want a "Clear" command on the box. It empties the text but does not switch displays, so the canvas stays paused and the player keeps typing. Clearing a long name by mistake should not be a dead end, so Clear remembers what it removed and offers "Undo clear" to put it back. I keep the remembered text in a private field, `clearedText`. It belongs to the current box, so `showTextBox` resets it to null whenever a fresh box is built, and the OK branch resets it when it drops the box.

Both commands are public statics next to the existing ones, using the same constructor form. I use type 1, which is `Command.SCREEN`, with priority 2, so they sort after OK and Cancel and usually land in a menu rather than on a soft key. The existing commands use raw numeric types, so I follow that style. Keeping them static and public also matches how `cancelCommand` and the others are exposed. Code that fetches a command by its field name on the MIDlet, as the test harness does for the existing ones, can reach the new ones the same way.

I considered putting Clear and Undo on the box and removing each in turn, so the menu always shows exactly one of them. That has a bad side. After a Clear the player usually types something new, and that box could then no longer be cleared again. Instead, Clear stays on the box for its whole life, and Undo is added only once there is something to undo. Undo restores the text and then removes itself. In MIDP, adding a command that a displayable already has does nothing, so a second Clear does not produce a duplicate Undo.

The handlers sit at the top of the `try` in `commandAction`, before the Cancel branch, and they `return` without touching the display or calling `resume()`. That breaks the rule stated in the method's comment, so I reword the comment: every handled command except Clear and Undo clear goes back to the canvas. Both handlers check `displayable == this.textBox`. `showTextBox` already detaches the listener from an old box, but the comparison keeps either command from writing into a box that is no longer current. Clear also does nothing when `size()` is 0. If it ran on an empty box, it would overwrite a still-pending undo with an empty string, so a Clear on an empty box would destroy the text the player could otherwise still recover.

Restoring with `setString` is safe under the box's limits. The remembered text came out of the same box, so it already satisfies its `maxSize` and constraints. Setting an empty string is valid for every constraint type, including NUMERIC. If either call still throws, the existing catch sends the display back to the canvas, just as it does for any other failure in this method. I leave that unchanged.

Take an example: a box opened with initial text "Player One" and room for 16 characters. Today the player sees only OK and Cancel. Emptying the field means ten presses of the clear key, and Cancel returns to the canvas with the old value still on the button. With the new code, choosing Clear leaves the box on screen, empty, with "Undo clear" now in the menu, and `clearedText` holds "Player One". If the player types "Ann" and presses OK, the callback receives "Ann" exactly as it would today, and `clearedText` goes back to null. If the player instead chooses Undo clear, the box shows "Player One" again and the Undo command disappears.

A second example: an empty box. Clear does nothing and no Undo appears. Pressing Cancel afterwards behaves exactly as before. It switches to the canvas and resumes, and because the box and its remembered text are replaced on the next `showTextBox` call, a leftover `clearedText` after Cancel does no harm.

Nothing a caller relies on changes. `showTextBox` keeps its signature and still does not put the box on screen. `textBox`, `callback` and the four original commands keep their names and meanings. The OK, Cancel, Back and shot branches keep their order and effects. The only visible difference is one more menu entry on every text box, and a second one after a clear.

A test should drive `commandAction` with the box itself as the displayable. After Clear, it should check that `textBox.getString()` is empty, that the canvas is not current, and that the box now carries the undo command. After Undo, it should check that the original string is back. It should also check that Clear on an empty box leaves no undo command, and that OK after a Clear still hands the newly typed text to the button.

@@ -23,12 +23,20 @@
 
   public static Command shotCommand = new Command("Take shot", 4, 1);
 
+  /** Empties the text box in one step without leaving it. */
+  public static Command clearCommand = new Command("Clear", 1, 2);
+  /** Puts back the text removed by the last Clear in the current text box. */
+  public static Command undoClearCommand = new Command("Undo clear", 1, 2);
+  /** Text removed by the last Clear in the current text box, or null if there is nothing to undo. */
+  private String clearedText;
+
   public MainMIDlet() { instance = this; }
 
   /**
    * Builds a fresh text box each time, detaching the old one's listener first so a stale box
    * cannot fire commands. The box is not put on screen here. On OK, `button` receives the entered
-   * text.
+   * text. The box also offers Clear, which empties it in place; after a Clear it offers Undo clear
+   * to restore the removed text.
    */
   public final void showTextBox(String title, String text, int maxSize, int constraints, TextButton button) {
     if (this.textBox != null) {
@@ -39,16 +47,38 @@
     this.textBox = new TextBox(title, text, maxSize, constraints);
     this.textBox.addCommand(cancelCommand);
     this.textBox.addCommand(okCommand);
+    this.textBox.addCommand(clearCommand);
     this.textBox.setCommandListener(this);
+    this.clearedText = null;
     this.callback = button;
   }
 
   /**
-   * Every handled command switches the display back to the canvas. If anything throws, the catch
-   * still restores the canvas so the player is not left on the text box.
+   * Every handled command except Clear and Undo clear switches the display back to the canvas;
+   * those two only change the text box contents and keep it on screen. If anything throws, the
+   * catch still restores the canvas so the player is not left on the text box.
    */
   public void commandAction(Command command, Displayable displayable) {
     try {
+      if (command == clearCommand) {
+        // Clear stays on the text box: the player keeps typing and the canvas stays paused.
+        // An empty box is left alone so a pending undo is not overwritten with "".
+        if (displayable == this.textBox && this.textBox.size() > 0) {
+          this.clearedText = this.textBox.getString();
+          this.textBox.setString("");
+          this.textBox.addCommand(undoClearCommand);
+        }
+        return;
+      }
+      if (command == undoClearCommand) {
+        // The remembered text came from this same box, so it fits its size and constraints.
+        if (displayable == this.textBox && this.clearedText != null) {
+          this.textBox.setString(this.clearedText);
+          this.clearedText = null;
+          this.textBox.removeCommand(undoClearCommand);
+        }
+        return;
+      }
       if (command == cancelCommand) {
         this.display = Display.getDisplay(this);
         this.display.setCurrent(this.canvas);
@@ -62,6 +92,7 @@
         this.callback.text = this.textBox.getString();
         this.textBox.setCommandListener(null);
         this.textBox = null;
+        this.clearedText = null;
         this.display = Display.getDisplay(this);
         this.display.setCurrent(this.canvas);
         GameCanvas.resume();
